All six code types (SMS, location, email, text, phone, contact) repeat the same block to encode the payload, show the image, name it from the current time, save the JPEG and insert the history row. Only the payload and the type label really differ between them. Any fix to naming, saving or history has to be made six times, and the copies already differ in comments and spacing. I want the encode, save and record work done in one place, with each code type only describing its own payload. The result the user sees and what gets stored must stay exactly the same.

Today onCreate switches on the "where" extra, and every case does two different jobs. First it reads its own extras and joins them into labeled text. Then it runs a block that is almost identical across all six cases. That block creates a QRGEncoder at smallerDimension, encodes a bitmap and puts it on imgCode. It formats the current time with the "dd_MM_yyyy_HH:mm:ss" pattern into currentDateandTime and saves the JPEG with QRGSaver under savePath. It fills bnQrCodeCreateHistory with codeType, the timestamp and the timestamp plus ".jpg", and inserts the row. A WriterException is caught and only logged.

The only real variation is the text given to the encoder. Four cases pass strfinal. The text case passes codeTxt. The phone case passes "Phone: " + codeTxt inline. The type label differs too, but each case has already put it in codeType before the shared part starts. Everything else is a copy. Only the SMS copy carries the comments explaining why the file is written before the history row, why insertion cannot happen after a failed encoding, and that two codes made in the same second collide on the file name. The other five copies rely on those comments implicitly. A reader who lands on the contact case sees none of that reasoning.

The cost is about maintenance, not a wrong result today. The share listener rebuilds the file path from savePath and currentDateandTime plus ".jpg". The history row stores the same name. Those three places stay consistent only while all six copies format the timestamp the same way and append the same extension. If someone changes the pattern or the save call in one case and misses another, that type quietly produces history entries or share paths that point at files that do not exist. A single shared step removes that risk.

My plan is a private method on the activity that takes the payload, the type label and the size, and does exactly what each copy does now, in the same order. It builds the encoder, encodes, shows the bitmap, formats the timestamp and saves the JPEG. Then it fills the bean and inserts it, with the WriterException handled as before. Each case keeps its extras reading and its payload building and then ends with one call to the method followed by break. The SMS comments move into the method, where they now describe every type.

I also want the timestamp pattern as a named constant next to the fields. The same literal appears six times today. It is the one value whose consistency the share path depends on, so it should be written down once. Its text stays "dd_MM_yyyy_HH:mm:ss", so file names and stored history names keep their format. Rows and files from earlier runs keep matching what the app writes from now on.

I considered a smaller variant: keep a local payload variable, set it in each case, and do the shared work once after the switch, guarded by a non-null payload check. It looks tidier, but it changes behavior. In the text case a missing "text" extra makes codeTxt null, and today that null goes straight to the QRGEncoder. A null check after the switch would silently skip that case instead. Telling "no case matched" apart from "matched with a null payload" would need a separate flag. A call at the end of each case keeps the existing behavior for every input with no extra state, so I prefer it.

I also thought about having each case assign strfinal and letting the shared step always encode strfinal. That would change the value of strfinal after onCreate in the text and phone cases. The text case never assigns it and the phone case deliberately leaves it alone. Those fields are package-visible, and a test in the same package drives this activity through a controller. I do not want to change what that state looks like, so the payload is passed as an argument and every field keeps the value it has today.

The fields bitmap, currentDateandTime and qrgEncoder are still assigned inside the method on the activity itself, not as locals. The share listener's null check on bitmap and its use of currentDateandTime keep working unchanged. When the encoding throws, bitmap stays null, so a tap on share still does nothing. The type is passed in rather than read from codeType inside the method, which keeps the method's inputs explicit. The value is the same because every case sets codeType just before the call.

Take an SMS example with number "555" and text "hi". Today the SMS case builds "Phone: 555\nMessage: hi" into strfinal and encodes it. It saves a JPEG such as 05_03_2024_14:07:09.jpg under savePath and inserts a row with type "SMS" and that image name. Under the new code the case builds the same strfinal and hands it to the shared method with "SMS". The same encode, save and insert follow, so the file, the row and the share path are identical.

For the phone case with number "123", the current lines encode "Phone: 123" and leave strfinal untouched. The new call passes "Phone: " + codeTxt directly as the payload. The encoded text is "Phone: 123", strfinal stays whatever it was, and the row is recorded with type "Phone". The existing comment about this case building its payload inline remains accurate, so I keep it.

Edge cases stay as they were. A "where" value that matches no case runs no call, so nothing is shown, saved or recorded and bitmap stays null. A null "where" still throws from the switch, because I am not touching that. Two codes made within the same second still share a file name, since the pattern stops at seconds. That limitation is documented in the method now rather than in one case. Missing extras in the labeled cases are still joined as the text "null". The helper changes nothing there because it receives the already-built payload.

Some comments need updating. The comment on bnQrCodeCreateHistory says a single bean is filled by whichever case runs and inserted once. That is still true, but the filling now happens in the shared step, so I adjust the wording. The SMS-specific comments about write order, insertion after success, and the WriterException path move into the method, so they no longer sit on one case as if they applied only to SMS.

The existing test should cover one launch per "where" value. For each, it should check that imgCode holds a non-null bitmap, that exactly one history row is inserted with the expected type label, and that the row's image name equals currentDateandTime plus ".jpg". The phone case is worth pinning separately: strfinal must stay null after a phone launch, and the encoded text must carry the "Phone: " prefix. An unknown "where" value should produce no row and leave bitmap null.

Everything outside the switch stays exactly as it is: the ad setup, the share listener, the home navigation and the banner lifecycle. No imports change, because the method uses only classes the activity already imports. The rewrite is confined to the case bodies, one new method, one constant and the comments that describe them.

@@ -62,6 +62,11 @@
 	 */
 	String currentDateandTime;
 	OutputStream output;
+	/**
+	 * Pattern for the timestamp that names every saved image and its history row; the share
+	 * listener relies on all code types using this same value.
+	 */
+	private static final String FILE_NAME_PATTERN = "dd_MM_yyyy_HH:mm:ss";
 
 	private AdView mAdView;
 	InterstitialAd mInterstitialAd;
@@ -70,7 +75,8 @@
 
 	DB_QRCodeCreateHistory db_qrCodeCreateHistory;
 	/**
-	 * A single bean is filled by whichever case runs and is inserted once.
+	 * A single bean is filled by the shared create step for whichever case runs and is inserted
+	 * once.
 	 */
 	BeanQRCodeCreate bnQrCodeCreateHistory;
 
@@ -137,32 +143,7 @@
 				// extra is concatenated as the text "null".
 				strfinal = "Phone: " + codeNumber_sms + "\n" + "Message: " + codeTxt;
 
-				qrgEncoder = new QRGEncoder(strfinal, null, QRGContents.Type.TEXT, smallerDimension);
-				try {
-					bitmap = qrgEncoder.encodeAsBitmap();
-					imgCode.setImageBitmap(bitmap);
-					// Names carry day, month, year, hour, minute and second, so two codes made
-					// within the same second get the same file name.
-					SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH:mm:ss");
-					currentDateandTime = sdf.format(new Date());
-					// The file is written before the history row so the row's image name,
-					// timestamp plus ".jpg", matches the JPEG just saved.
-					QRGSaver.save(savePath, currentDateandTime, bitmap, QRGContents.ImageType.IMAGE_JPEG);
-
-					bnQrCodeCreateHistory.setQRCodeType(codeType);
-					bnQrCodeCreateHistory.setQRCodeCreatedTime(currentDateandTime);
-					bnQrCodeCreateHistory.setQRCodeImageName(currentDateandTime+".jpg");
-
-					// Insertion is only reached when encoding did not throw, so failed encodings
-					// leave no history row.
-					db_qrCodeCreateHistory.insertData(bnQrCodeCreateHistory);
-
-
-				} catch (WriterException e) {
-					// On a WriterException the error is only logged; nothing is shown, saved or
-					// recorded, and bitmap stays null.
-					Log.v("QRCOde Generate", e.toString());
-				}
+				createAndRecordCode(strfinal, codeType, smallerDimension);
 				break;
 
 			case "QRCode_Location":
@@ -175,23 +156,7 @@
 				// 10.5\nLatitude: 20.1".
 				strfinal = "Longitude: " + code_logitude + "\n" + "Latitude: " + code_latitude;
 
-				qrgEncoder = new QRGEncoder(strfinal, null, QRGContents.Type.TEXT, smallerDimension);
-				try {
-					bitmap = qrgEncoder.encodeAsBitmap();
-					imgCode.setImageBitmap(bitmap);
-					SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH:mm:ss");
-					currentDateandTime = sdf.format(new Date());
-					QRGSaver.save(savePath, currentDateandTime, bitmap, QRGContents.ImageType.IMAGE_JPEG);
-
-					bnQrCodeCreateHistory.setQRCodeType(codeType);
-					bnQrCodeCreateHistory.setQRCodeCreatedTime(currentDateandTime);
-					bnQrCodeCreateHistory.setQRCodeImageName(currentDateandTime+".jpg");
-
-					db_qrCodeCreateHistory.insertData(bnQrCodeCreateHistory);
-
-				} catch (WriterException e) {
-					Log.v("QRCOde Generate", e.toString());
-				}
+				createAndRecordCode(strfinal, codeType, smallerDimension);
 				break;
 
 			case "QRCode_Email":
@@ -204,24 +169,7 @@
 				// Three labeled lines: recipient, subject and message, in that order.
 				strfinal = "Email To: " + code_email + "\n" + "Subject: " + code_subject + "\n" + "Message: " + code_message;
 
-				qrgEncoder = new QRGEncoder(strfinal, null, QRGContents.Type.TEXT, smallerDimension);
-				try {
-					bitmap = qrgEncoder.encodeAsBitmap();
-					imgCode.setImageBitmap(bitmap);
-					SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH:mm:ss");
-					currentDateandTime = sdf.format(new Date());
-					QRGSaver.save(savePath, currentDateandTime, bitmap, QRGContents.ImageType.IMAGE_JPEG);
-
-					bnQrCodeCreateHistory.setQRCodeType(codeType);
-					bnQrCodeCreateHistory.setQRCodeCreatedTime(currentDateandTime);
-					bnQrCodeCreateHistory.setQRCodeImageName(currentDateandTime+".jpg");
-
-					db_qrCodeCreateHistory.insertData(bnQrCodeCreateHistory);
-
-
-				} catch (WriterException e) {
-					Log.v("QRCOde Generate", e.toString());
-				}
+				createAndRecordCode(strfinal, codeType, smallerDimension);
 				break;
 
 			case "QRCode_Text":
@@ -230,25 +178,7 @@
 				codeTxt = i.getStringExtra("text");
 
 				// Plain text is encoded exactly as passed, with no label added.
-				qrgEncoder = new QRGEncoder(codeTxt, null, QRGContents.Type.TEXT, smallerDimension);
-
-				try {
-					bitmap = qrgEncoder.encodeAsBitmap();
-					imgCode.setImageBitmap(bitmap);
-
-					SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH:mm:ss");
-					currentDateandTime = sdf.format(new Date());
-					QRGSaver.save(savePath, currentDateandTime, bitmap, QRGContents.ImageType.IMAGE_JPEG);
-
-					bnQrCodeCreateHistory.setQRCodeType(codeType);
-					bnQrCodeCreateHistory.setQRCodeCreatedTime(currentDateandTime);
-					bnQrCodeCreateHistory.setQRCodeImageName(currentDateandTime+".jpg");
-
-					db_qrCodeCreateHistory.insertData(bnQrCodeCreateHistory);
-
-				} catch (WriterException e) {
-					Log.v("QRCOde Generate", e.toString());
-				}
+				createAndRecordCode(codeTxt, codeType, smallerDimension);
 				break;
 
 			case "QRCode_phone":
@@ -257,23 +187,7 @@
 				codeTxt = i.getStringExtra("number");
 				// Only this case builds its payload inline; the number is prefixed with "Phone: "
 				// and strfinal is left unchanged.
-				qrgEncoder = new QRGEncoder("Phone: "+codeTxt, null, QRGContents.Type.TEXT, smallerDimension);
-				try {
-					bitmap = qrgEncoder.encodeAsBitmap();
-					imgCode.setImageBitmap(bitmap);
-					SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH:mm:ss");
-					currentDateandTime = sdf.format(new Date());
-					QRGSaver.save(savePath, currentDateandTime, bitmap, QRGContents.ImageType.IMAGE_JPEG);
-
-					bnQrCodeCreateHistory.setQRCodeType(codeType);
-					bnQrCodeCreateHistory.setQRCodeCreatedTime(currentDateandTime);
-					bnQrCodeCreateHistory.setQRCodeImageName(currentDateandTime+".jpg");
-
-					db_qrCodeCreateHistory.insertData(bnQrCodeCreateHistory);
-
-				} catch (WriterException e) {
-					Log.v("QRCOde Generate", e.toString());
-				}
+				createAndRecordCode("Phone: "+codeTxt, codeType, smallerDimension);
 				break;
 
 			case "QRCode_contact":
@@ -287,23 +201,7 @@
 				// Four labeled lines in the order name, email, phone, address.
 				strfinal = "Name: " + code_con_name + "\n" + "Email: " + code_con_email + "\n" + "Phone: " + code_con_number + "\n" + "Address: " + code_con_address;
 
-				qrgEncoder = new QRGEncoder(strfinal, null, QRGContents.Type.TEXT, smallerDimension);
-				try {
-					bitmap = qrgEncoder.encodeAsBitmap();
-					imgCode.setImageBitmap(bitmap);
-					SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH:mm:ss");
-					currentDateandTime = sdf.format(new Date());
-					QRGSaver.save(savePath, currentDateandTime, bitmap, QRGContents.ImageType.IMAGE_JPEG);
-
-					bnQrCodeCreateHistory.setQRCodeType(codeType);
-					bnQrCodeCreateHistory.setQRCodeCreatedTime(currentDateandTime);
-					bnQrCodeCreateHistory.setQRCodeImageName(currentDateandTime+".jpg");
-
-					db_qrCodeCreateHistory.insertData(bnQrCodeCreateHistory);
-
-				} catch (WriterException e) {
-					Log.v("QRCOde Generate", e.toString());
-				}
+				createAndRecordCode(strfinal, codeType, smallerDimension);
 				break;
 		}
 
@@ -329,6 +227,39 @@
 		});
 	}
 
+	/**
+	 * Shared step for every code type: encodes the payload as a QR code of the given size, shows
+	 * it, saves it as a JPEG named after the current time under savePath and records it in the
+	 * creation history under the given type. Each case in onCreate only builds its payload.
+	 */
+	private void createAndRecordCode(String payload, String type, int size) {
+		qrgEncoder = new QRGEncoder(payload, null, QRGContents.Type.TEXT, size);
+		try {
+			bitmap = qrgEncoder.encodeAsBitmap();
+			imgCode.setImageBitmap(bitmap);
+			// Names carry day, month, year, hour, minute and second, so two codes made
+			// within the same second get the same file name.
+			SimpleDateFormat sdf = new SimpleDateFormat(FILE_NAME_PATTERN);
+			currentDateandTime = sdf.format(new Date());
+			// The file is written before the history row so the row's image name,
+			// timestamp plus ".jpg", matches the JPEG just saved.
+			QRGSaver.save(savePath, currentDateandTime, bitmap, QRGContents.ImageType.IMAGE_JPEG);
+
+			bnQrCodeCreateHistory.setQRCodeType(type);
+			bnQrCodeCreateHistory.setQRCodeCreatedTime(currentDateandTime);
+			bnQrCodeCreateHistory.setQRCodeImageName(currentDateandTime+".jpg");
+
+			// Insertion is only reached when encoding did not throw, so failed encodings
+			// leave no history row.
+			db_qrCodeCreateHistory.insertData(bnQrCodeCreateHistory);
+
+		} catch (WriterException e) {
+			// On a WriterException the error is only logged; nothing is shown, saved or
+			// recorded, and bitmap stays null.
+			Log.v("QRCOde Generate", e.toString());
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
